The sharing mode checks in LparProc look only at the sharing mode number, but those numbers mean different things for shared and dedicated processors: 0 is both capped and dedicated normal, 1 is both uncapped and dedicated hoard. A dedicated partition therefore passes the capped check, and an uncapped one passes the hoard check, unless the caller has tested the processor type first. Please let callers ask each of the four questions with processor type and sharing mode together and get an unambiguous answer. The existing checks must keep their results, and the documentation should state the overlap.

The four sharing mode constants share two numbers. PROC_SHARING_MODE_CAPPED and PROC_SHARING_MODE_DEDICATED_NORMAL are both 0, while PROC_SHARING_MODE_UNCAPPED and PROC_SHARING_MODE_DEDICATED_HOARD are both 1. A sharing mode on its own therefore says nothing definite. It only acquires a meaning once the processor type is known, and PROC_TYPE_DEDICATED, which is 255, is what marks the dedicated case.

The present predicates each take a single int and compare it with a single constant. isSharingModeCapped has no way to learn that the partition is dedicated, so it answers true for any 0. Its comment promises true for capped-share processors, which is more than the method can know. The comments on the constants do not help either: both dedicated ones carry the same words, and none of them mentions that the number is used twice.

Take a dedicated partition in normal mode, with type 255 and sharing mode 0. Today isSharingModeCapped(0) gives true and isDedicatedSharedMode(0) gives true as well, so the same partition looks capped and dedicated at once. With the type supplied, isSharingModeCapped(255, 0) gives false and isDedicatedSharedMode(255, 0) gives true, which is the only sensible reading of that pair.

The mirror case is a partition on shared processors with type 0 and sharing mode 1. Today isSharingModeUnCapped(1) and isDedicatedHoardMode(1) both give true. With the type passed first, isSharingModeUnCapped(0, 1) stays true and isDedicatedHoardMode(0, 1) becomes false. Exactly one of the four questions is answered with yes for each valid pair, and that is the property I am after.

This matters because of how the checks are called. PILPARDataBean and PILPARProfileDataBean pass just a sharing mode to isDedicatedHoardMode, and the profile bean does the same for the capped and uncapped checks. Whether each of those places is only reached after a test of the processor mode still has to be checked. Where it is not, an uncapped partition would be reported as hoarding. At the least, every caller has to remember the rule by itself, and nothing in the comments on these constants reminds it.

I could give the constants distinct numbers, but that is out of the question: the values probably come from the managed system or from saved profiles, and callers hand them in as plain integers. Changing what the one-argument methods return is no better, since they lack the information needed to decide, and existing callers rely on the present answers. So the meaning has to come from a second argument, and the one-argument forms stay exactly as they are.

I prefer overloads under the existing names to a new set of names. The question is the same one, asked with enough information, and a reader who finds isDedicatedHoardMode also finds the safer form next to it. Since the parameter count differs, calls with one argument keep resolving to the old methods. The processor type goes first in all four, so the order is easy to remember, though both arguments are ints and the compiler will not catch a swap. Naming the parameters procType and procSharingMode is the best guard available here.

Each new method combines two checks: the processor mode test and the one-argument sharing test. Reusing them keeps a single definition of what counts as shared and what counts as capped. For the type I follow the convention that any value other than PROC_TYPE_DEDICATED counts as shared, and I write that into the parameter comment, because a caller may well pass a pool number there. An unexpected type such as -1 is thus treated as shared; rejecting it would be a new rule that nobody has asked for. A sharing mode such as 2 matches neither 0 nor 1, so all four combined checks give false for it, with either type.

The comments need attention as well. Each constant should say which kind of processor it belongs to and which other constant has the same number, and the two dedicated ones should be told apart as normal and hoard. The return comments of the one-argument methods should say that they test the value alone, whatever the processor type. That makes the old forms honest about their limits without altering behaviour, and leads a careful reader to the two-argument forms. I leave the method names alone, including isDedicatedSharedMode for the normal mode, because other code may call it.

A test should run all four two-argument methods over types 255 and 0 with modes 0 and 1, and assert that exactly one is true for each pair and that it is the right one. It should add mode 2 for both types and expect false throughout. It should also pin the one-argument results, with 0 still true for both capped and dedicated normal and 1 still true for both uncapped and hoard, so that nobody later tightens the old forms by accident. Moving callers to the new forms is a separate step, to be taken once each of them is known to have the processor mode at hand.

@@ -13,22 +13,26 @@
 	public static final int PROC_TYPE_DEDICATED = 255; // (0xFF)
 
 	/**
-	 * Processor sharing mode: capped
+	 * Processor sharing mode: capped (shared processors only).
+	 * Same value as PROC_SHARING_MODE_DEDICATED_NORMAL.
 	 */
 	public static final int PROC_SHARING_MODE_CAPPED = 0;
 
 	/**
-	 * Processor sharing mode: uncapped
+	 * Processor sharing mode: uncapped (shared processors only).
+	 * Same value as PROC_SHARING_MODE_DEDICATED_HOARD.
 	 */
 	public static final int PROC_SHARING_MODE_UNCAPPED = 1;
 
 	/**
-	 * Processor sharing mode: dedicated
+	 * Processor sharing mode: normal (dedicated processors only).
+	 * Same value as PROC_SHARING_MODE_CAPPED.
 	 */
 	public static final int PROC_SHARING_MODE_DEDICATED_NORMAL = 0;
 
 	/**
-	 * Processor sharing mode: dedicated
+	 * Processor sharing mode: hoard (dedicated processors only).
+	 * Same value as PROC_SHARING_MODE_UNCAPPED.
 	 */
 	public static final int PROC_SHARING_MODE_DEDICATED_HOARD = 1;
 
@@ -38,7 +42,7 @@
 	 * 
 	 * @param procSharingMode the integer representation of the processing sharing mode, 
 	 * representative of PROC_SHARING_MODE_CAPPED, or PROC_SHARING_MODE_UNCAPPED.
-	 * @return true if one of the capped-share processors.
+	 * @return true if the value is PROC_SHARING_MODE_CAPPED, whatever the processor type.
 	 */
 	public static boolean isSharingModeCapped(int procSharingMode) {
 		boolean returnValue = false;
@@ -49,12 +53,24 @@
 	}
 
 	/**
+	 * This method determines whether the processors are shared and capped.
+	 * 
+	 * @param procType the integer representation of the processor mode,
+	 * where any value other than PROC_TYPE_DEDICATED counts as shared.
+	 * @param procSharingMode the integer representation of the processor sharing mode.
+	 * @return true if the processor mode is shared and the sharing mode is capped.
+	 */
+	public static boolean isSharingModeCapped(int procType, int procSharingMode) {
+		return isProcModeShared(procType) && isSharingModeCapped(procSharingMode);
+	}
+
+	/**
 	 * This method determines whether the specified procSharingMode is a uncapped share.
 	 * If it is uncapped shared type, the return value is TRUE, and FALSE otherwise.
 	 * 
 	 * @param procSharingMode the integer representation of the processor sharing mode,
 	 * representative of PROC_SHARING_MODE_CAPPED, or PROC_SHARING_MODE_UNCAPPED.
-	 * @return true if one of the uncapped-share processors.
+	 * @return true if the value is PROC_SHARING_MODE_UNCAPPED, whatever the processor type.
 	 */
 	public static boolean isSharingModeUnCapped(int procSharingMode) {
 		boolean returnValue = false;
@@ -65,10 +81,22 @@
 	}
 
 	/**
+	 * This method determines whether the processors are shared and uncapped.
+	 * 
+	 * @param procType the integer representation of the processor mode,
+	 * where any value other than PROC_TYPE_DEDICATED counts as shared.
+	 * @param procSharingMode the integer representation of the processor sharing mode.
+	 * @return true if the processor mode is shared and the sharing mode is uncapped.
+	 */
+	public static boolean isSharingModeUnCapped(int procType, int procSharingMode) {
+		return isProcModeShared(procType) && isSharingModeUnCapped(procSharingMode);
+	}
+
+	/**
 	 * Check the setting for dedicated shared.
 	 * 
 	 * @param sharedProcessorPoolId the integer representation of shared processor pool id.
-	 * @return true if the value is PROC_SHARING_MODE_DEDICATED_NORMAL.
+	 * @return true if the value is PROC_SHARING_MODE_DEDICATED_NORMAL, whatever the processor type.
 	 */
 	public static boolean isDedicatedSharedMode(int sharedProcessorPoolId) {
 		boolean returnValue = false;
@@ -79,10 +107,22 @@
 	}
 
 	/**
+	 * Check whether the processors are dedicated and in normal mode.
+	 * 
+	 * @param procType the integer representation of the processor mode,
+	 * where only PROC_TYPE_DEDICATED counts as dedicated.
+	 * @param procSharingMode the integer representation of the processor sharing mode.
+	 * @return true if the processor mode is dedicated and the sharing mode is normal.
+	 */
+	public static boolean isDedicatedSharedMode(int procType, int procSharingMode) {
+		return isProcModeDedicated(procType) && isDedicatedSharedMode(procSharingMode);
+	}
+
+	/**
 	 * Check the setting for dedicated hoard mode.
 	 * 
 	 * @param sharedProcessorPoolId the integer representation of shared processor pool id.
-	 * @return true if the value is PROC_SHARING_MODE_DEDICATED_HOARD.
+	 * @return true if the value is PROC_SHARING_MODE_DEDICATED_HOARD, whatever the processor type.
 	 */
 	public static boolean isDedicatedHoardMode(int sharedProcessorPoolId) {
 		boolean returnValue = false;
@@ -90,6 +130,18 @@
 			returnValue = true;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Check whether the processors are dedicated and in hoard mode.
+	 * 
+	 * @param procType the integer representation of the processor mode,
+	 * where only PROC_TYPE_DEDICATED counts as dedicated.
+	 * @param procSharingMode the integer representation of the processor sharing mode.
+	 * @return true if the processor mode is dedicated and the sharing mode is hoard.
+	 */
+	public static boolean isDedicatedHoardMode(int procType, int procSharingMode) {
+		return isProcModeDedicated(procType) && isDedicatedHoardMode(procSharingMode);
 	}
 
 	/**
